Recycling a scroll tip does not undo what showing it did. A tip is put on the tip layer, but when it is recycled the manager tries to take it off the lottery window instead. The cleaned sprite therefore stays attached to the tip layer, and tips shown from the world scene make the manager reach for a window that has nothing to do with them. A second recycle call for the same sprite also puts it into the free pool twice, so two later tips can end up sharing one sprite. Recycling should detach the sprite from the layer it was shown on, and should pool each sprite only once.

Showing a tip is straightforward. getScrollTextSprite1 takes a sprite from the end of _mArrScrollTextPool, or creates one, and sets its textures. It adds the sprite to _mArrScrollText, centres it, starts its actions and calls UIManager.getInstance().getTipLay().addActor(sprite). The only parent the manager ever gives a sprite is the tip layer.

delecteScrollText does not mirror that. It cleans the sprite, removes it from _mArrScrollText, appends it to the pool, and then calls ChouJiangWnd.getInstance().removeActor(sts). The sprite was never added to that window by this manager, so the removal is a no-op for the parent it actually has. The sprite stays a child of the tip layer after objClean, and it sits in the pool while still attached to the stage.

The world scene shows tips such as "t_gjl.png" through this manager, and the lottery window shows its award tip through it too. Every one of those tips lands on the tip layer. Recycling one from the world scene also calls ChouJiangWnd.getInstance(). That probably creates the lottery window as a side effect if it does not exist yet, only to remove an actor it does not hold.

The second weakness is in the pool bookkeeping. delecteScrollText appends to _mArrScrollTextPool whether or not the sprite was showing. The result of _mArrScrollText.remove(sts) is ignored. ScrollTextSprite calls delecteScrollText on itself, most likely from the end of its action sequence. A second call is therefore plausible, for example if the actions are started again or the sprite is recycled from elsewhere as well.

Take sprite A, shown once and recycled twice. Today the pool becomes [A, A]. The next two shows both remove A from the end of the pool. The second setTexture overwrites the first tip's textures, and _mArrScrollText holds A twice. One tip is lost and the lists no longer describe what is on screen.

Under the new lines, the first call removes A from _mArrScrollText, cleans it, detaches it from the tip layer and pools it. The pool becomes [A]. The second call finds A missing from _mArrScrollText, so remove returns false and the method returns without touching anything.

The fix keys everything on membership in _mArrScrollText. That list is exactly the set of sprites this manager has put on the tip layer and not yet taken back, so "is it showing" is the right test for "may it be recycled". Removal happens first and its boolean decides the rest. That replaces the bare null check while still ignoring null. I considered checking whether the pool already contains the sprite instead. That would stop duplicates, but it would still let a sprite that was never handed out, or one already reused for a new tip, be cleaned and pulled off the layer. Checking the active list covers both cases with the same lookup the method already does.

For the parent, the call should name the layer the sprite was added to: UIManager.getInstance().getTipLay().removeActor(sts). The tip layer accepts addActor, so it is presumably the same kind of container as the lottery window and offers removeActor too. That still has to be checked against the layer's type. I also considered keeping the window call alongside the new one, in case something else re-parents the sprite into the window. Nothing in this manager does that, and keeping it would preserve the needless window lookup from world scene tips. If the sprite's own code moves it somewhere, that code should take it back.

The order inside the method changes slightly. The sprite is cleaned after it leaves the active list and before it is detached and pooled. The comment promising that reuse starts empty still holds, so I keep it, and I reword the null comment to cover the new early return. The header comment at the top of the class and the field comments describe delecteScrollText and the two lists. They need to say that the sprite leaves the tip layer and that a sprite is pooled only once. Otherwise they would describe the old behaviour.

A caller might notice one change: passing a sprite that this manager is not currently showing now does nothing, where before it was cleaned and pooled. No caller should rely on the old behaviour, because those sprites were either already pooled or never came from the manager. All the show overloads keep their signatures and defaults.

A test should show one tip and recycle it twice. It should assert that the pool holds that sprite exactly once and that the next two shows return two different sprites. A second test should check that after recycling, the sprite no longer has the tip layer as its parent. It should also check that recycling a world scene tip does not create the lottery window.

@@ -2,7 +2,9 @@
  * Shows scrolling tip sprites and recycles them. Every public overload fills its missing arguments
  * and calls getScrollTextSprite1. That method reuses a free sprite or creates one, sets its
  * textures and optional number, centres it, starts its actions and adds it to the tip layer.
- * delecteScrollText cleans a sprite and moves it from the active list back to the free pool.
+ * delecteScrollText takes a showing sprite off the active list, cleans it, detaches it from the
+ * tip layer it was added to and puts it back into the free pool; a sprite that is not showing is
+ * ignored, so no sprite is ever pooled twice.
  */
 package com.Velnenor.phoneGame.UI.choujiang;
 
@@ -14,11 +16,13 @@
 public class ScrollTextSpriteMgr extends DisplayObjectContainer {
 	private static ScrollTextSpriteMgr _mInstance;
 	/**
-	 * Free sprites, reused from the end of the list.
+	 * Free sprites, reused from the end of the list. Each sprite appears here at most once and
+	 * never while it is in _mArrScrollText.
 	 */
 	private ArrayList<ScrollTextSprite> _mArrScrollTextPool = new ArrayList<ScrollTextSprite>();
 	/**
-	 * Sprites currently showing.
+	 * Sprites currently showing, each one a child of the tip layer. Only sprites in this list are
+	 * accepted by delecteScrollText.
 	 */
 	private ArrayList<ScrollTextSprite> _mArrScrollText = new ArrayList<ScrollTextSprite>();
 	
@@ -82,19 +86,24 @@
 		// 220.
 		sprite.setPosition(270 - sprite.getWidth()/2, 530);
 		sprite.addActions1();
+		// The tip layer is the sprite's only parent; delecteScrollText detaches it from the same
+		// layer.
 		UIManager.getInstance().getTipLay().addActor(sprite);
 		return sprite;
 	}
 
 	public void delecteScrollText(ScrollTextSprite sts) {
-		// Null is ignored. The sprite is cleaned before it goes back to the pool, so a later reuse
-		// starts empty.
-		if (sts != null) {
-			sts.objClean();
-			_mArrScrollText.remove(sts);
-			_mArrScrollTextPool.add(sts);
-			ChouJiangWnd.getInstance().removeActor(sts);
+		// Null is ignored, and so is a sprite that is not showing: a second call for the same
+		// sprite, or a call after it was recycled, must not put it into the pool twice, or two
+		// later tips would be handed the same sprite.
+		if (sts == null || !_mArrScrollText.remove(sts)) {
+			return;
 		}
+		// The sprite is cleaned before it goes back to the pool, so a later reuse starts empty.
+		sts.objClean();
+		// Take it off the tip layer, which is where getScrollTextSprite1 put it.
+		UIManager.getInstance().getTipLay().removeActor(sts);
+		_mArrScrollTextPool.add(sts);
 	}
 	
 }
